PermissionManager can tell that storage is not held, but it gives the app no way to ask for it. All it offers is a trip to a settings screen, where the user has to find the right switch. Storage is an ordinary runtime permission, so the app should be able to ask for it in place, and to find out afterwards when asking again is pointless and settings are the only way left. The shortcut permission has no system prompt, so asking for it should lead to its settings screen. Existing checks and the settings screen must behave as they do now.

The class answers two questions today: is a type held, and where can the user go to change that. For storage, hasPermission first accepts all-files access from API 30 and otherwise calls checkSelfPermission on the runtime permission that fits the API level. When that comes back false, the only thing left to offer is openSettings, which tries the vendor's permission editor and otherwise starts the application details screen. For a runtime permission that is a detour, because the platform has a dialog for exactly this case.

A caller could of course call requestPermissions itself, but it would need to know which permission string to pass. That choice sits inside hasPermission as a local variable: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below. If another class repeats the condition, the check and the request can drift apart, and then the user grants one permission while the app keeps testing another. So the request belongs here, and both sides have to read the same choice. I pull it out into a private static storagePermission and let hasPermission call it, with the same boundary at 33.

The entry point is requestPermission, taking the activity, the type and a request code. It starts with hasPermission, so a user who already has all-files access or the runtime grant is never prompted. In that case it returns true and the caller can go straight on. Otherwise it returns false, and for storage the dialog's answer reaches the activity's onRequestPermissionsResult under the caller's own code. I leave the code to the caller, since only the activity knows which codes it already uses.

The shortcut type needs a different route. It is an app-op, so requestPermissions has nothing to show for it. Ignoring it would make the new method useful for only half of what this class handles, so it goes to openSettings with the info from getPermissionInfo. Since the shortcut counts as granted wherever isMiui does not hold, hasPermission returns true there and no screen opens. An app-op in the unknown state counts as not held, so it does lead to the screen, which is the sensible place to settle it. Any other type is always reported as not held and has nothing to ask for, so the method just returns false, and the comment says so.

Asking alone is not enough. Once the user has refused for good, the system answers a request with a denial without showing anything, and a button wired to requestPermission would look dead. The platform's signal for this is shouldShowRequestPermissionRationale: after a refusal it is true while another prompt is still possible and false once it is not. I wrap it in needsSettings, which is false for anything held, follows that signal for storage, and is true for a shortcut permission that is not held.

That signal has a known weakness: it is also false before the first request has ever been made. The method is therefore only meaningful after an answer, and its comment has to say that. An interrupted request delivers empty result arrays, which is not an answer either, so I name that case too. On recent Android versions a dialog dismissed without a choice can probably look the same as a final refusal. The cost there is small, because the settings screen still lets the user grant the permission.

This is also why needsSettings only reports and does not open anything. Throwing the user into settings straight after a refusal would be pushy, and given the ambiguity it would sometimes be wrong. The caller can explain first and then call openSettings. For the same reason I don't check the rationale inside requestPermission: on a fresh install it is false, so the very first request would go to settings and the dialog would never appear.

Take a device on API 29 where storage has never been granted. Today hasPermission with STORAGE checks READ_EXTERNAL_STORAGE and gives false, and the app's only next step is openSettings. With the new code the same check still gives false, while requestPermission with STORAGE and code 7 calls requestPermissions with READ_EXTERNAL_STORAGE and 7 and returns false. After one plain refusal the rationale flag is true, so needsSettings gives false and the app may ask again. After a final refusal the flag is false and needsSettings gives true.

On API 34 with all-files access switched on, hasPermission returns true before any runtime permission is looked at, both now and afterwards. requestPermission therefore returns true with no dialog, and needsSettings returns false. With all-files access off, the permission both checked and requested is READ_MEDIA_IMAGES.

Existing callers are unaffected. One asks hasPermission for the type with code 32, and another fetches the shortcut info and hands it to openSettings; neither signature changes, and neither does the result. The dialog does need the permission declared in the manifest, which probably holds already, since checkSelfPermission could never succeed without it, but it still has to be checked. requestPermissions arrived in the same API level as checkSelfPermission, so the minimum version doesn't move. The header comment and the class comment describe only checking and opening a screen, so both need to mention asking.

Tests should pin the permission string on both sides of the boundary, 32 and 33, and assert that the string requested equals the string checked. They should also cover a held permission giving true with no request, the request code arriving unchanged, a shortcut type that is not held starting a screen and making no runtime request, and needsSettings for both values of the rationale flag. A type that is neither storage nor shortcut should give false from both new methods and start nothing.

@@ -3,7 +3,9 @@
  * read from the runtime permission suited to the API level, while the shortcut permission is read
  * from an app-op when isMiui holds and counted as granted elsewhere. getPermissionInfo and
  * hasPermission call each other, but each only does so for the type the other handles directly, so
- * they do not loop.
+ * they do not loop. requestPermission asks for what is not held: storage in the system dialog, the
+ * shortcut permission through openSettings. Once a request has been answered, needsSettings tells
+ * whether asking again is of no use.
  */
 package permission;
 
@@ -23,7 +25,8 @@
 
 /**
  * Checks permissions some ROMs keep outside the runtime permissions (MIUI's "home screen
- * shortcuts" app-op) and opens the screen where the user can grant them.
+ * shortcuts" app-op) as well as storage, asks the user for them, and opens the screen where the
+ * user can grant them.
  */
 public class PermissionManager {
     /**
@@ -37,6 +40,14 @@
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The runtime permission that stands for storage at this API level, both checked and requested.
+     */
+    private static String storagePermission() {
+        // API 33 and later use READ_MEDIA_IMAGES; earlier levels use READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private static boolean isMiui() {
@@ -72,15 +83,34 @@
             if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
                 return true;
             }
-            // API 33 and later read READ_MEDIA_IMAGES; earlier levels read READ_EXTERNAL_STORAGE.
-            String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED;
         }
         if (type == PermissionType.SHORTCUT) {
             // Only a granted state counts, so an unknown app-op is treated as not held.
             return getPermissionInfo(context, type.code).getState() == PermissionInfo.STATE_GRANTED;
         }
         // Types other than storage and shortcut are always reported as not held.
+        return false;
+    }
+
+    /**
+     * Asks the user for a permission that is not held. Storage is asked for in the system dialog,
+     * whose answer reaches the activity's onRequestPermissionsResult under requestCode. The
+     * shortcut app-op has no such dialog, so its settings screen is opened and requestCode is not
+     * used.
+     *
+     * @return true if the permission is already held and nothing had to be asked
+     */
+    public boolean requestPermission(Activity activity, PermissionType type, int requestCode) {
+        if (hasPermission(activity, type)) {
+            return true;
+        }
+        if (type == PermissionType.STORAGE) {
+            activity.requestPermissions(new String[]{storagePermission()}, requestCode);
+        } else if (type == PermissionType.SHORTCUT) {
+            openSettings(activity, getPermissionInfo(activity, type.code));
+        }
+        // Types other than storage and shortcut have nothing to ask for.
         return false;
     }
 
@@ -104,4 +134,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether only the settings screen can still grant the permission. For storage this is
+     * meaningful only after a request has been answered: before the first request, or after an
+     * interrupted one with empty results, the system gives the same sign as for a final refusal.
+     */
+    public boolean needsSettings(Activity activity, PermissionType type) {
+        if (hasPermission(activity, type)) {
+            return false;
+        }
+        if (type == PermissionType.STORAGE) {
+            // After a refusal the rationale is offered only while the dialog can be shown again.
+            return !activity.shouldShowRequestPermissionRationale(storagePermission());
+        }
+        // The shortcut app-op is only ever granted in settings; other types cannot be granted.
+        return type == PermissionType.SHORTCUT;
+    }
 }
